The album list only asks for its next page when the very last row is bound, so the user reaches the end and has to wait there. Each later bind of that row asks again, even if the previous page is still loading, and the request goes out while the list is still being laid out. Albums should start loading a few rows before the end, with a single request per approach to the end, made outside layout. Scrolling well away and coming back must still ask again, so a failed load can recover. Existing callers must keep working unchanged.

Paging currently hangs off bind: once a row is filled, it compares adapterPosition with itemCount - 1 and, on a match, calls requestMoreData on the callback directly. That one line decides when to ask, how often to ask and from which point in the frame the call is made, and all three come out awkward. With 20 albums nothing happens until row 19 is bound, by which time the user is practically at the bottom.

Nothing remembers that a request has already gone out. If row 19 is bound, scrolled away, recycled and bound again while the page is still loading, the callback fires a second time for the same page. The reverse also happens: RecyclerView can put a recently hidden row back on screen from its cache without binding it, and then nothing is asked at all. Bind is therefore a poor signal for "the user is near the end". It also runs during layout, where a callback that synchronously changes the adapter can hit RecyclerView's refusal to accept changes while it computes a layout.

I move the decision to onViewAttachedToWindow, which runs when a row actually comes on screen, cached or freshly bound. A scroll listener would be the other obvious route, but it needs the layout manager's visible range, and so ties the adapter to a particular kind of layout manager. The attach hook needs only the holder's position and itemCount, and bind goes back to filling in a row and its click listener.

The trigger zone starts PREFETCH_ROWS, which is 4, before the last row, but never before itemCount / 2. A flag, moreDataRequested, is set by the first row in the zone and suppresses the rest. With 20 albums the zone starts at the larger of 15 and 10, so row 15 asks and rows 16 to 19 stay quiet, where today only row 19 asks. With 6 albums the larger of 1 and 3 gives row 3, compared with row 5 today. With a single album the zone starts at 0, so that lone row still asks as it does now.

The flag needs a way back, or a failed load would leave the list stuck, since the adapter never learns how a load ended. A row attached above the zone clears it, so scrolling well up and returning asks again. This is why the halfway limit matters: without it, every row of a five-album list would fall inside the zone and none could clear the flag. A small wobble at the bottom of a long list stays inside the zone and no longer repeats the request. Someone who leaves the zone and returns during a slow load can still cause a second request, which I accept as the price of recovery.

A newly submitted list also clears the flag, through onCurrentListChanged, because its end is a different end. Replacing the callback clears it too, as the new receiver has not been asked for anything. While the callback is null the flag is left alone, so rows shown before one is set do not use up the request.

The call itself is posted on the row's view, which takes it out of the layout pass. The callback is read when the posted block runs, so clearing it with null in the meantime still prevents the call. The setter keeps its signature, which matters because the video albums screen passes it a lambda. A holder without a valid adapter position is ignored; otherwise NO_POSITION, being negative, would look like a row above the zone and clear the flag.

Tests should pin down that 20 albums produce one call as rows 15 to 19 attach, that attaching row 10 and then row 15 produces another, and that a new list allows a fresh request. They should also check that one-album and six-album lists ask at rows 0 and 3, that nothing is called before the posted block runs, and that a callback cleared before then is never called.

@@ -2,8 +2,9 @@
  * Shows albums as rows with a date, title, optional description, picture count and cover image,
  * and loads more as the list is scrolled. ListAdapter compares each submitted MediaAlbum list
  * using MediaAlbum.diffCallback. onCreateViewHolder inflates a row through data binding, and
- * onBindViewHolder passes the item to ViewHolder.bind. bind sends taps to onClickItem and, once
- * the last row is bound, asks the optional RequestMoreDataCallback for more data.
+ * onBindViewHolder passes the item to ViewHolder.bind, which sends taps to onClickItem.
+ * onViewAttachedToWindow watches for rows near the end of the list coming on screen and asks the
+ * optional RequestMoreDataCallback for more data, once per approach to the end.
  */
 package gr.norveto.totalschooldevelopment.ui.media
 
@@ -29,11 +30,19 @@
     private val picasso: Picasso by inject()
 
     private var requestMoreDataCallback: RequestMoreDataCallback? = null
+
     /**
-     * May be replaced or cleared with null at any time, because bind reads it on every call.
+     * True once more data was requested for the current approach to the end of the list.
+     */
+    private var moreDataRequested = false
+
+    /**
+     * May be replaced or cleared with null at any time, because it is read again right before
+     * each request. A new callback has not been asked yet, so the next row near the end asks it.
      */
     fun setRequestMoreDataCallback(requestMoreDataCallback: RequestMoreDataCallback?) {
         this.requestMoreDataCallback = requestMoreDataCallback
+        moreDataRequested = false
     }
 
     inner class ViewHolder(private val binding: RecyclerviewRowAlbumBinding) :
@@ -57,8 +66,6 @@
             binding.root.setOnClickListener {
                 onClickItem(album)
             }
-            // The last row was bound: ask for the next page
-            if (adapterPosition == itemCount - 1) requestMoreDataCallback?.requestMoreData()
         }
     }
 
@@ -68,4 +75,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Runs whenever a row comes on screen, even if RecyclerView reuses it without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The first half of a short list stays outside, so that scrolling back can still re-arm.
+        val triggerStart = (itemCount - 1 - PREFETCH_ROWS).coerceAtLeast(itemCount / 2)
+        if (position < triggerStart) {
+            moreDataRequested = false
+        } else if (!moreDataRequested && requestMoreDataCallback != null) {
+            moreDataRequested = true
+            // Posted because rows are attached during layout, when the list must not change.
+            holder.itemView.post { requestMoreDataCallback?.requestMoreData() }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<MediaAlbum>, currentList: List<MediaAlbum>) {
+        // A new list has a new end to approach
+        moreDataRequested = false
+    }
+
+    private companion object {
+        /** How many rows before the last one the next page is requested. */
+        const val PREFETCH_ROWS = 4
+    }
 }
